Writes to the TripSummary table can fail without the caller finding out. An insert that adds no row looks just like one that worked, and so does an update or delete whose id matches nothing, so a trip can be lost or left stale unnoticed. Dropping the table prints the same bare stack trace for a harmless missing table as for a real failure.

Callers should be able to tell whether each insert, update, delete and drop took effect. Every failure should print a message saying what failed, and dropping a missing table should count as success and print nothing. Existing calls must keep working, with no new exceptions.

The three write methods all talk to SQLiteDatabase, and that class reports trouble through return values: insert gives -1 when no row is added, while update and delete give the number of rows they touched. The present code looks at the first only to decide whether to set the id, and drops the other two on the floor. Since all three methods are void, the information ends there and the caller has nothing to check.

The insert case is the worst, because its failure feeds the next call. When rowId is -1 the summary keeps whatever id it had. If that id is 0 and no such row exists, a later update runs with "_id = ?" bound to "0", matches nothing and is silent as well. If the object still carries id 7 from an earlier row, the later update overwrites row 7 with this trip's values. Either way, the first visible sign is wrong data, far from the insert that went wrong.

I want two things from each write: an answer the code can use and a line a person can read. A boolean covers the first. The data manager calls insert, update, delete and dropTable as plain statements, so moving from void to boolean still compiles there and simply leaves the result unused until someone wants it. The class is final, so no subclass can be overriding these methods with the old return type. A separately compiled caller would need a rebuild, which is the normal course for one app.

The obvious alternative is to throw: insertOrThrow for the insert, and an exception of our own when update or delete hits zero rows. I decide against it. The present comment on update says outright that no error is raised for an unknown id, and callers have probably been written on that basis. Turning that into an exception could bring the app down over a stale summary. Exceptions that SQLiteDatabase already throws from update or delete go on passing through untouched, since I add no catch around those calls.

For the readable part I add one small private helper, reportFailure, which prints the action, the summary's _id, its start_time and a reason. The start time matters for a failed insert, where the id is stale or meaningless and the time is what identifies the trip. It goes to System.err, because dropTable already uses printStackTrace and that writes to the same stream. Bringing in a second reporting channel for one table would only make the output harder to follow.

Take an update for a summary with id 42 and start time 1000 when no row 42 exists. Today database.update returns 0, the value is discarded, and the method returns as if all went well. With the new code the count is compared with 0, the line "TripSummary update failed for _id 42, start_time 1000: no row has this id" is printed, and the caller gets false. If row 42 does exist, the count is 1, nothing is printed and the caller gets true. As _id is the key, one is the most either statement can match.

Delete deserves a moment's thought, since one could argue that deleting an absent row already achieves the goal. I still return false there. The caller holds a summary it believes is stored, and if its id matches nothing, the row it meant may well still be in the table under another id. That is exactly what happens when the id was never set properly. The object keeps its id after a successful delete, as it does now, so a second delete of the same summary reports false, which is an honest answer.

dropTable has the opposite problem: it reports too much and distinguishes too little. A missing table makes "drop table TripSummary;" throw, and the trace printed for that looks like the trace for a locked database. The existing comment treats the missing table as expected, so it should not be an error at all. With "if exists" in the statement, SQLite accepts that case quietly, and whatever still reaches the catch block is a real failure.

So dropping when no table exists prints a stack trace today, and afterwards prints nothing and returns true, because the table is gone as asked. Dropping against a locked database prints a trace today with no word about what it means. Afterwards it prints "TripSummary drop failed, the table may still be there", then the same trace, and returns false. I keep the catch on Exception rather than narrowing it to the SQL types, since narrowing would let through exceptions that callers are shielded from today.

Some comments have to move with the behaviour. The one on dropTable says a missing table is printed and swallowed, which stops being true, and the one on update says that nothing signals an unknown id. The file's opening comment should also state the new contract. The cast of the row id to int stays as it is: it could only go wrong past two billion rows, and solving that means changing the id type of TripSummary, which is a separate matter.

Tests should pin the return values and the state that goes with them. A successful insert returns true and sets the id; a failed one, which can be provoked by inserting after the table has been dropped, returns false and leaves the id alone. Update and delete return true for a stored summary and false for an id that has no row, without throwing. Dropping twice in a row returns true both times and prints nothing. Checking that the failure message contains the id and start time is worthwhile; checking its full wording is probably too brittle.

@@ -3,7 +3,8 @@
  * insert, update, delete and loadAll then each make one call on the database passed in. The caller
  * supplies and owns that database, and nothing here opens, closes or keeps it. insert writes the
  * generated key back into the summary, so later update and delete calls on that same object target
- * the new row.
+ * the new row. insert, update, delete and dropTable return whether they took effect, and print a
+ * message when they did not.
  */
 package jp.co.weltavio.app.CarscopeAqua.common;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Prints which summary a write failed for, to the stream printStackTrace uses. The start time
+     * identifies the trip when its id is not that of a stored row.
+     */
+    private static void reportFailure(String action, TripSummary summary, String reason) {
+        System.err.println("TripSummary " + action + " failed for _id " + summary.getId()
+                + ", start_time " + summary.getStartTime() + ": " + reason);
+    }
+
+    /**
      * _id is left out, so an insert lets SQLite assign it and an update never rewrites the key.
      */
     private static ContentValues toContentValues(TripSummary summary) {
@@ -51,27 +61,45 @@
     }
 
     /**
-     * On success the new row's _id is set on the summary.
+     * On success the new row's _id is set on the summary. Returns false when no row was added; the
+     * summary then keeps its old id, which must not be used for a later update or delete.
      */
-    public final void insert(SQLiteDatabase database, TripSummary summary) {
-        // SQLiteDatabase.insert returns -1 on failure; the summary then keeps its old id. On
-        // success, the long row id is cast to int to fit TripSummary's id.
+    public final boolean insert(SQLiteDatabase database, TripSummary summary) {
+        // SQLiteDatabase.insert returns -1 on failure. On success, the long row id is cast to int
+        // to fit TripSummary's id.
         long rowId = database.insert("TripSummary", null, toContentValues(summary));
-        if (rowId != -1) {
-            summary.setId((int) rowId);
+        if (rowId == -1) {
+            reportFailure("insert", summary, "no row was added, the summary keeps its old id");
+            return false;
         }
+        summary.setId((int) rowId);
+        return true;
     }
 
-    public final void update(SQLiteDatabase database, TripSummary summary) {
-        // Matches on the summary's current id; if no row has that id, nothing changes and no error
-        // is raised.
-        database.update("TripSummary", toContentValues(summary), "_id = ?", new String[]{Integer.toString(summary.getId())});
+    /**
+     * Matches on the summary's current id. Returns false when no row has that id; nothing changes
+     * then and no exception is thrown for it.
+     */
+    public final boolean update(SQLiteDatabase database, TripSummary summary) {
+        int rows = database.update("TripSummary", toContentValues(summary), "_id = ?", new String[]{Integer.toString(summary.getId())});
+        if (rows == 0) {
+            reportFailure("update", summary, "no row has this id");
+            return false;
+        }
+        return true;
     }
 
-    public final void delete(SQLiteDatabase database, TripSummary summary) {
-        // Removes the row with this id; the TripSummary object itself still holds the id
-        // afterwards.
-        database.delete("TripSummary", "_id = ?", new String[]{Integer.toString(summary.getId())});
+    /**
+     * Removes the row with this id; the TripSummary object itself still holds the id afterwards.
+     * Returns false when no row has that id, since the row that was meant may still be stored.
+     */
+    public final boolean delete(SQLiteDatabase database, TripSummary summary) {
+        int rows = database.delete("TripSummary", "_id = ?", new String[]{Integer.toString(summary.getId())});
+        if (rows == 0) {
+            reportFailure("delete", summary, "no row has this id");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,14 +123,18 @@
     }
 
     /**
-     * Like the other tables' drop, a missing table is printed and swallowed; the next
-     * openDatabase creates it again.
+     * A missing table counts as dropped; the next openDatabase creates it again. Any other failure
+     * is printed and swallowed, and returns false.
      */
-    public final void dropTable(SQLiteDatabase database) {
+    public final boolean dropTable(SQLiteDatabase database) {
         try {
-            database.execSQL("drop table TripSummary;");
+            // "if exists" keeps the expected case of a missing table out of the catch below.
+            database.execSQL("drop table if exists TripSummary;");
+            return true;
         } catch (Exception e) {
+            System.err.println("TripSummary drop failed, the table may still be there");
             e.printStackTrace();
+            return false;
         }
     }
 }
